The texture cache does all of its work silently. When a tick runs out of its 20 ms budget, the leftover uploads and releases roll over to the next call without a word. Identifiers that get reused, displaced or expired leave no trace, and a failed registration surfaces as a bare exception with no mention of which texture or identifier was involved. When models render without textures, or identifiers seem to leak, there is nothing to look at.

The cache should report these events at sensible levels. It should warn once when the deferred work backs up. It should also offer a one-line summary of its current state for debug output. Behaviour must not change.

Today the class has four places where its state changes in ways that matter for debugging. acquire creates an Entry, either with a fresh generated identifier or by taking one back out of releasedTextures. The cleanup callback parks an identifier with a countdown, and can push an older parked identifier straight onto releaseQueue. tick counts down the parked identifiers and then spends one StopWatch budget of FLUSH_BUDGET_MS on pendingUploads followed by releaseQueue. upload registers with the TextureManager. None of these steps writes anything anywhere, and the class has no logger at all.

The worst blind spot is the budget. When the check stopWatch.getTime() >= FLUSH_BUDGET_MS fires inside the upload loop, tick simply returns. Nothing shows how many uploads it did, how many are still queued, or that no release ran at all that call. An Entry waiting in pendingUploads returns an empty Optional from getIdentifier. So a backlog shows up downstream only as untextured models, and the cache gives no hint of the cause. Several callers acquire with false, for example when preloading map, part and bone textures, so a large preload can fill that queue quickly.

For the logger I use the standard library's System.Logger, obtained through System.getLogger with the class name. The class imports no logging library today. System.Logger goes through the JDK's logger finder, so the output lands wherever the runtime routes platform logging. Its Supplier overloads suit this class well. Almost every message here belongs at TRACE or DEBUG, and a supplier avoids building strings on a path that runs every tick. The Supplier-plus-Throwable overload covers the error case. The imports needed are java.lang.System.Logger, its nested Level, and AtomicLong for one counter.

In tick I track three local counts: identifiers whose countdown expired, uploads done, and releases done. Each expired identifier gets a TRACE line, and the count gets a single DEBUG line only when it is above zero. When either budget check fires, a helper logs at DEBUG how far the call got, with the elapsed milliseconds, the work done, and the sizes of both queues left behind. The same helper emits one WARNING when those two sizes together reach a threshold of 256. A flag then holds back further warnings until a later tick finds both queues empty. That tick goes through the other helper, which logs a DEBUG summary if it did any work and an INFO line if it clears a backlog that was warned about. The control flow stays exactly as it is: the upload loop still returns on the budget, the release loop still returns on an empty poll and breaks on the budget, and the helpers only read queue sizes and touch the flag.

I prefer a throttled warning to a plain DEBUG line on every exhausted tick, because a real backlog deserves to be seen without debug logging switched on. tick runs every call, though, so an unthrottled WARNING would flood the log while the queue drains over many calls. Here is an example. Suppose 300 textures are queued with false and the first tick uploads 40 before crossing 20 ms. Today it returns silently. With the new lines it logs a DEBUG line with 40 uploads, 0 releases and 260 uploads deferred, plus the release queue size. Because 260 is at least 256, it also logs one WARNING. The next tick, with 220 left, logs only the DEBUG line, since the flag is already set.

There is one edge I accept. If the very last queued release crosses the budget, the release loop breaks through the exhausted path with zero left rather than through the finished path, so the flag is only cleared on a later tick that sees both queues empty. That delays the INFO line until that later tick and does not affect behaviour. releaseQueue is a concurrent linked queue, whose size walks the list. That is why I call it only when a budget runs out or in the summary, never per release.

In acquire, reusing a parked identifier is the interesting case. It explains why a texture keeps its old location after being dropped and picked up again. Suppose releasedTextures holds a pair for the texture with second value 37. The new line logs at DEBUG that the identifier is reused with 37 ticks left on its countdown, and it bumps a reuse counter. I read secondInt into a local before building the supplier. The pair is mutable, and although it has just been removed from the map, a snapshot is the honest value to report. A fresh allocation, a stale weak reference being dropped, and an Entry going into pendingUploads each get a TRACE line. The last one includes the queue size, so a growing preload is visible entry by entry when someone wants that detail.

remove now keeps the WeakReference it takes out of the map. If there was none, it logs at TRACE that the texture was untracked. Otherwise it logs at DEBUG that the mapping was dropped, and notes whether the Entry had already been collected. I compute that flag eagerly, because the referent can be cleared at any moment. remove still returns nothing, and the map update is the same.

In upload, the texture upload for a DynamicTexture and the register call now sit inside a try that catches RuntimeException, logs at ERROR with the texture and entry.location, and rethrows the same exception. Callers still see the same failure. entry.uploaded is still not set, because markUploaded comes later. A successful registration bumps a total and logs at TRACE.

The cleanup callback needs care. As written it captures texture but not entry, and that matters: if it held the Entry, the Entry could never become unreachable and the callback would never fire. My additions inside it use only loc, lifetime, previous and texture. There is a TRACE line when an identifier is parked, and a DEBUG line plus a counter bump when an older identifier is displaced and queued for release. The callback may run off the render thread, so the displaced counter is an AtomicLong. The other totals change only in acquire, upload and tick, which run on the render thread. Suppliers elsewhere in upload do capture entry, but the logger evaluates or discards them during the call, so nothing keeps them afterwards.

The summary method asserts the render thread, like acquire, remove and tick, because it walks the IdentityHashMap. It reports the mapped count and how many of those weak references are still live. The two can differ, because stale mappings are pruned only when acquire looks them up or remove drops them. It also reports the three queue or map sizes and the four running totals. It is new, it is public, and nothing existing calls it, so no caller's behaviour shifts.

I considered logging each upload and release at DEBUG instead of TRACE. A single preload can produce hundreds of them, which would bury the budget and reuse lines that actually explain problems. The per-item lines therefore go at TRACE, and DEBUG is reserved for per-tick summaries and identifier lifecycle events that are rare. I also considered recording per-tick timing in a field, but the elapsed milliseconds in the budget message already answer the question that matters.

A test should check several things. A tick with both queues empty, nothing parked and the warning flag clear produces no DEBUG output and leaves everything unchanged. Consecutive exhausted ticks with a backlog of at least 256 produce exactly one WARNING, and a draining tick produces the INFO line and re-arms the warning. An exception thrown from register still reaches the caller, leaves getIdentifier empty, and increments no upload total. Collecting an Entry still triggers the callback, which proves the callback captures nothing that pins the Entry. The counters in the summary should match the number of reuses and displacements driven through acquire and the callback.

@@ -14,6 +14,8 @@
 import it.unimi.dsi.fastutil.Pair;
 import it.unimi.dsi.fastutil.objects.ReferenceIntMutablePair;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -36,6 +39,24 @@
      * Milliseconds per tick call that deferred uploads and releases may use together.
      */
     private static final int FLUSH_BUDGET_MS = 20;
+    private static final Logger LOGGER = System.getLogger(TextureCache.class.getName());
+    /**
+     * Combined size of the deferred upload and release queues, left after a tick ran out of
+     * budget, at which a single warning is logged until both queues drain again.
+     */
+    private static final int BACKLOG_WARN_THRESHOLD = 256;
+    /**
+     * Set once the backlog warning has been logged; cleared by tick when both queues are empty.
+     */
+    private static boolean backlogWarned = false;
+    /**
+     * Running totals for describeState. The first three change only on the render thread; the
+     * displaced count is bumped by the cleanup callback, which may run on another thread.
+     */
+    private static long uploadsCompleted = 0L;
+    private static long releasesCompleted = 0L;
+    private static long reusedIdentifiers = 0L;
+    private static final AtomicLong displacedIdentifiers = new AtomicLong();
     /**
      * Suffix for generated paths; it is bumped only inside acquire, which asserts the render
      * thread.
@@ -88,6 +109,7 @@
             // The weak reference was cleared, so drop the stale mapping before building a fresh
             // Entry.
             entries.remove(texture);
+            LOGGER.log(Level.TRACE, () -> "Entry for " + texture + " was collected; building a new one");
         }
 
         // Reuse the identifier of a texture that is still waiting to be released
@@ -97,8 +119,14 @@
         // identifier the new Entry now uses.
         if (referenceInt != null) {
             entry = new Entry(referenceInt.first(), lifetime);
+            reusedIdentifiers++;
+            int ticksLeft = referenceInt.secondInt();
+            LOGGER.log(Level.DEBUG, () -> "Reusing identifier " + referenceInt.first() + " for " + texture
+                    + " with " + ticksLeft + " ticks left on its release countdown");
         } else {
             entry = new Entry(lifetime);
+            Identifier allocated = entry.location;
+            LOGGER.log(Level.TRACE, () -> "Allocated identifier " + allocated + " for " + texture);
         }
 
         // Each sub-texture gets its own Entry with the same upload mode and lifetime; the children
@@ -118,6 +146,7 @@
         } else{
             // Until tick uploads it, getIdentifier on the returned Entry yields empty.
             pendingUploads.add(Pair.of(entry, texture));
+            LOGGER.log(Level.TRACE, () -> "Deferred upload of " + entry.location + "; " + pendingUploads.size() + " pending");
         }
         return entry;
     }
@@ -128,7 +157,14 @@
      */
     public static void remove(AbstractTexture texture) {
         RenderSystem.assertOnRenderThread();
-        entries.remove(texture);
+        WeakReference<TextureCache.Entry> removed = entries.remove(texture);
+        if (removed == null) {
+            LOGGER.log(Level.TRACE, () -> "remove called for untracked texture " + texture);
+        } else {
+            boolean collected = removed.get() == null;
+            LOGGER.log(Level.DEBUG, () -> "Dropped mapping for " + texture
+                    + (collected ? " (entry already collected)" : ""));
+        }
     }
 
     /**
@@ -138,6 +174,7 @@
     public static void tick() {
         RenderSystem.assertOnRenderThread();
         // Count down released textures; expired ones are queued for release
+        int expired = 0;
         if (!releasedTextures.isEmpty()) {
             Iterator<Map.Entry<AbstractTexture, ReferenceIntMutablePair<Identifier>>> iter = releasedTextures.entrySet().iterator();
             while (iter.hasNext()) {
@@ -145,40 +182,87 @@
                 int ticks = next.getValue().secondInt();
                 // A countdown of 200 reaches 0 after 200 calls and is queued on the 201st.
                 if (ticks <= 0) {
-                    releaseQueue.add(next.getValue().first());
+                    Identifier expiredIdentifier = next.getValue().first();
+                    releaseQueue.add(expiredIdentifier);
                     iter.remove();
+                    expired++;
+                    LOGGER.log(Level.TRACE, () -> "Release countdown finished for " + expiredIdentifier);
                 } else {
                     next.getValue().second(ticks - 1);
                 }
             }
         }
+        if (expired > 0) {
+            int expiredCount = expired;
+            LOGGER.log(Level.DEBUG, () -> expiredCount + " parked texture identifier(s) expired and were queued for release");
+        }
 
         // Pending uploads and releases share one time budget per tick
         StopWatch stopWatch = StopWatch.createStarted();
+        int uploadedThisTick = 0;
         while (true) {
             Pair<Entry, AbstractTexture> textureEntry = pendingUploads.poll();
             if (textureEntry == null) {
                 break;
             }
             upload(textureEntry.right(), textureEntry.left());
+            uploadedThisTick++;
             // The budget is checked after each upload, so each call does at least one upload when
             // any are queued. If uploads use up the budget, no releases happen that call.
             if (stopWatch.getTime() >= FLUSH_BUDGET_MS) {
+                reportBudgetExhausted(stopWatch.getTime(), uploadedThisTick, 0);
                 return;
             }
         }
 
         TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+        int releasedThisTick = 0;
         while (true) {
             Identifier identifier = releaseQueue.poll();
             if (identifier == null) {
+                reportFlushFinished(stopWatch.getTime(), uploadedThisTick, releasedThisTick);
                 return;
             }
             textureManager.release(identifier);
+            releasesCompleted++;
+            releasedThisTick++;
+            LOGGER.log(Level.TRACE, () -> "Released texture identifier " + identifier);
             // Leftover releases wait for the next call.
             if (stopWatch.getTime() >= FLUSH_BUDGET_MS) {
+                reportBudgetExhausted(stopWatch.getTime(), uploadedThisTick, releasedThisTick);
                 break;
             }
+        }
+    }
+
+    /**
+     * Logs how far a tick got before the budget ran out, and warns once per backlog when the
+     * work left for later calls reaches BACKLOG_WARN_THRESHOLD.
+     */
+    private static void reportBudgetExhausted(long elapsedMs, int uploads, int releases) {
+        int uploadsLeft = pendingUploads.size();
+        int releasesLeft = releaseQueue.size();
+        LOGGER.log(Level.DEBUG, () -> "Flush budget of " + FLUSH_BUDGET_MS + " ms spent after " + elapsedMs
+                + " ms with " + uploads + " upload(s) and " + releases + " release(s); "
+                + uploadsLeft + " upload(s) and " + releasesLeft + " release(s) deferred");
+        if (!backlogWarned && uploadsLeft + releasesLeft >= BACKLOG_WARN_THRESHOLD) {
+            backlogWarned = true;
+            LOGGER.log(Level.WARNING, () -> "Texture flush is falling behind: " + uploadsLeft
+                    + " upload(s) and " + releasesLeft + " release(s) waiting for later ticks");
+        }
+    }
+
+    /**
+     * Logs a tick that emptied both queues and reports the end of a backlog that was warned about.
+     */
+    private static void reportFlushFinished(long elapsedMs, int uploads, int releases) {
+        if (uploads > 0 || releases > 0) {
+            LOGGER.log(Level.DEBUG, () -> "Flushed " + uploads + " upload(s) and " + releases
+                    + " release(s) in " + elapsedMs + " ms");
+        }
+        if (backlogWarned) {
+            backlogWarned = false;
+            LOGGER.log(Level.INFO, "Texture flush backlog cleared");
         }
     }
 
@@ -187,22 +271,58 @@
      */
     private static void upload(AbstractTexture texture, Entry entry) {
         if (!entry.uploaded) {
-            if (texture instanceof DynamicTexture dynamicTexture) {
-                dynamicTexture.upload();
-            }
-            Minecraft.getInstance().getTextureManager().register(entry.location, texture);
+            try {
+                if (texture instanceof DynamicTexture dynamicTexture) {
+                    dynamicTexture.upload();
+                }
+                Minecraft.getInstance().getTextureManager().register(entry.location, texture);
+            } catch (RuntimeException e) {
+                // Name the identifier and texture before the failure propagates unchanged.
+                LOGGER.log(Level.ERROR, () -> "Failed to upload " + texture + " as " + entry.location, e);
+                throw e;
+            }
+            uploadsCompleted++;
+            LOGGER.log(Level.TRACE, () -> "Registered " + entry.location + " for " + texture);
             // The callback receives the identifier and lifetime and parks them under this texture.
             // If a different identifier was already parked for the same texture, that older one is
             // queued for release at once instead of being overwritten.
             ObjectCleanerUtil.registerCleanup(entry, entry.location, entry.lifetime, (loc, lifetime) -> {
                 ReferenceIntMutablePair<Identifier> previous = releasedTextures.put(texture, ReferenceIntMutablePair.of(loc, lifetime));
+                // Only loc, lifetime, previous and texture are used here, so the Entry stays
+                // collectable.
+                LOGGER.log(Level.TRACE, () -> "Entry for " + loc + " was collected; release in " + lifetime + " tick(s)");
                 if (previous != null && !previous.first().equals(loc)) {
+                    displacedIdentifiers.incrementAndGet();
+                    LOGGER.log(Level.DEBUG, () -> "Identifier " + previous.first() + " displaced by " + loc
+                            + " and queued for release");
                     releaseQueue.add(previous.first());
                 }
             });
             // Set last so getIdentifier never hands out an identifier before it is registered.
             entry.markUploaded();
         }
+    }
+
+    /**
+     * One-line summary of the cache for debug output. Reads the identity map, so it asserts the
+     * render thread like the other entry points.
+     */
+    public static String describeState() {
+        RenderSystem.assertOnRenderThread();
+        int live = 0;
+        for (WeakReference<TextureCache.Entry> weak : entries.values()) {
+            if (weak.get() != null) {
+                live++;
+            }
+        }
+        return "TextureCache[mapped=" + entries.size() + ", live=" + live
+                + ", pendingUploads=" + pendingUploads.size()
+                + ", parked=" + releasedTextures.size()
+                + ", releaseQueue=" + releaseQueue.size()
+                + ", uploads=" + uploadsCompleted
+                + ", releases=" + releasesCompleted
+                + ", reused=" + reusedIdentifiers
+                + ", displaced=" + displacedIdentifiers.get() + "]";
     }
 
     /**
